The language dialog shows one flat list with a radio button for every audio and subtitle combination. A title with several audio languages, each with several subtitle variants, repeats the same audio names over and over, and the user has to read every combined label to find the right one. Let the user choose the audio language first and then, only where that language comes in more than one variant, the variant itself. Moving to another audio language should keep the chosen subtitles when they exist there. Preselection, label wording and the delivered result must keep working as they do today.

The dialog builds its list in setupLanguages. For every entry of streamPlaceholders it inflates one RadioButton, composes a label from the audio name and, if there is one, the subtitle name, and adds the button to radioLang. The list therefore grows with audio languages times subtitles, although the user is really answering two questions: what do I want to hear, and what do I want to read.

Take five streams: German without subtitles ("x"), German with French, English without subtitles, English with French, and Italian with German. Assuming the translations give those English names, the present code shows "German", "German/French", "English", "English/French" and "Italian/German", with ids 100 to 104. If the autoselected index is 1, the button with id 101 is checked. Five rows are bearable, but a handful of audio languages with a handful of subtitles each already makes a long column of near-identical text.

I want the top level to have one button per audio language and to open the variants of the checked language directly beneath it. For the same five streams that gives "German", "English" and "Italian/German" at the top, German checked, and an indented list under it with "German" and "German/French", the second one checked. Tapping English closes the German list and opens the English one.

An audio language with exactly one stream has nothing to open, so its button keeps the full label it has now. That is why Italian still reads "Italian/German": otherwise the user would lose the information that this stream carries subtitles. It also means that a title where no audio language repeats looks the same as it does today.

Inside the opened list I keep the combined labels rather than showing the bare subtitle name. A bare name would need some wording for the variant without subtitles, and the only texts I can rely on here are language translations. Inventing a translation key would probably put an untranslated string in front of the user. The label rule, including the treatment of an empty subtitle and "x", moves as it stands into a helper that both levels share.

The alternative is a second group or a spinner next to radioLang. That depends on what surrounds the group in its layout, which is probably a scrolling container, and it would call for headings, again with new texts. Putting a second RadioGroup inside radioLang avoids both. A RadioGroup only manages RadioButtons that are its direct children, so the inner group keeps its own checked state without disturbing the outer one, and the whole thing scrolls and hides together.

Nesting does have a consequence for ids. RadioGroup looks its checked button up with findViewById, which descends into the inner list, so audio ids and stream ids must never meet. Stream ids stay at type 1, that is 100 plus the index. With audio at type 2 they would start at 200 and clash with stream index 100. Setting TYPE_AUDIO to 1000 puts audio ids at 100000 and up, far beyond any plausible number of streams, without touching the id arithmetic.

I don't need a separate list of languages. The first stream of each audio language stands for that language, so the audio button's index is simply that stream's index. In the example the three audio buttons get ids 100000, 100002 and 100004. Audio languages appear in the order of their first stream, and streams of one language that are scattered through the list end up together. Two streams with identical audio and subtitle codes still appear as two entries, so nothing that can be picked today becomes unreachable.

Since radioLang no longer holds stream buttons alone, its checked id cannot be what ok reads. I keep the choice in selectedStream, set it when the list is built and update it on every tap at either level. In ok, newIndex simply takes that value, and the three extras that follow it are filled exactly as before. BaseMovieDetailsActivity reads the chosen stream and the changed flag from the result, and AbstractPlayHandler reads the chosen stream too, so the index has to go on meaning a position in streamPlaceholders, and it does.

When the audio language changes, some variant has to be checked at once, or OK would have nothing sensible to deliver. I look for a stream of the new language with the same subtitle code as the one selected so far and fall back to the language's first stream. From index 1, German with French, tapping English selects index 3, English with French. From index 0 with "x" it selects index 2. From index 1, tapping Italian selects index 4, because that is the only Italian stream. The comparison is on the raw code, so an empty code and "x" don't match each other; in that case the first stream is taken, which is harmless.

The negative autoselect index keeps its meaning. Today currentStream of -1 leads to check with id 100, the first button. With the new lines selectedStream becomes 0, the first stream's audio button is checked and, if that language has several variants, the first one is checked inside. Pressing OK without touching anything therefore still yields newIndex 0. An empty list skips the initial check and the opening of a second list, so showing the dialog doesn't start failing on a lookup at position 0.

The listeners need some care. Calling check on a RadioGroup from code can notify its listener more than once, including with the id that is just being unchecked, so I attach both listeners only after the initial check. Because setupLanguages runs on every resume, it first detaches the audio listener and clears the check before removing the buttons. The clearing matters by itself: RadioGroup remembers its checked id after removeAllViews and ignores a check for the same id, so a rebuilt button could otherwise stay blank. As now, a rebuild goes back to the autoselected stream.

The inner group is created afresh each time a language opens, which is cheap for a few buttons and leaves no stale state to reset. Its position is derived from the audio button's place in radioLang after the old list has been taken out, so it always lands right under the checked language. The indentation is computed from the display density, which makes the second level recognisable without a heading.

A test should pin down the mapping from taps to the delivered stream. With the five streams above and index 1 autoselected, there are three audio buttons and two open variants, and OK delivers index 1. Tapping English and then OK delivers index 3, tapping Italian leaves no second list and delivers index 4, and choosing the plain English variant after tapping English delivers index 2. A list with five different audio languages should show five buttons with their present labels, and a second pass through the setup should leave exactly one checked audio button.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for choosing one of the stream placeholders passed in the arguments, one radio
- * button per audio and subtitle combination. The preselected entry comes from getAutoselectIndex
+ * Shows a dialog for choosing one of the stream placeholders passed in the arguments. There is one
+ * radio button per audio language, and a language with several streams opens a second list with
+ * them under its button while checked. The preselected entry comes from getAutoselectIndex
  * with the preferred language. The dialog content is built in onCreateDialog, and the buttons are
  * rebuilt on each resume. A connectivity receiver closes the dialog when the network drops, and
  * pausing closes it too. OK sends the chosen, previous and changed values and stores the chosen
@@ -42,6 +43,16 @@
     private RadioGroup radioLang;
 
     /**
+     * Streams of the checked audio language; null while that language has only one stream.
+     */
+    private RadioGroup radioStreams;
+
+    /**
+     * Index of the stream that ok delivers, kept up to date by both radio groups.
+     */
+    private int selectedStream;
+
+    /**
      * Autoselected index; negative values are treated as 0 both for the initially checked button
      * and for the previous-stream result.
      */
@@ -64,6 +75,12 @@
      * gives 2 back.
      */
     private static int TYPE_STREAM = 1;
+
+    /**
+     * Type of the audio buttons, whose index is the first stream of the language. The stream list
+     * sits inside the audio group, so this is large enough to keep the ids of both apart.
+     */
+    private static int TYPE_AUDIO = 1000;
 
     /**
      * Set before dismiss in ok, so onDismiss does not send a second, null result.
@@ -138,34 +155,113 @@
         }
     }
 
-    private void setupLanguages (Context context) {
-
-        // Runs on every resume, so old buttons are removed first to avoid duplicates.
+    private void setupLanguages (final Context context) {
+
+        // Runs on every resume, so old buttons are removed first to avoid duplicates. The check is
+        // cleared too, because the group ignores a check for the id it still remembers.
+        radioLang.setOnCheckedChangeListener(null);
+        radioLang.clearCheck();
         radioLang.removeAllViews();
 
         radioLang.setVisibility(streamPlaceholders != null ? View.VISIBLE : View.GONE);
 
         if (streamPlaceholders != null) {
             for (int i = 0; i < streamPlaceholders.size(); i++) {
-                RadioButton rb = (RadioButton) LayoutInflater.from(context).inflate(R.layout.dlg_language_select_layout_item, radioLang, false);
-
-                StreamPlaceholder s = streamPlaceholders.get(i);
-                String text = TranslationManager.getInstance().getTranslationForLanguage(s.getAudioLanguage());
-                String subLang = s.getSubtitleLanguage();
-                // An empty subtitle or "x" leaves only the audio language; otherwise the label is
-                // audio name, "/", subtitle name.
-                if (!TextUtils.isEmpty(subLang) && !subLang.equals("x")) {
-                    text += "/" + TranslationManager.getInstance().getTranslationForLanguage(subLang);
+                ArrayList<Integer> streams = getStreamsWithSameAudio(i);
+                // Only the first stream of a language adds a button; a lone stream keeps its full label.
+                if (streams.get(0) == i) {
+                    String text = streams.size() > 1
+                            ? TranslationManager.getInstance().getTranslationForLanguage(streamPlaceholders.get(i).getAudioLanguage())
+                            : getStreamLabel(i);
+                    addRadioButton(context, radioLang, text, indexToId(i, TYPE_AUDIO));
                 }
-                rb.setText(text);
-                rb.setId(indexToId(i, TYPE_STREAM));
-
-                radioLang.addView(rb);
-            }
-
-            // A negative autoselect index checks the first button.
-            radioLang.check(indexToId(currentStream >= 0 ? currentStream : 0, TYPE_STREAM));
-        }
+            }
+
+            // A negative autoselect index selects the first stream.
+            selectedStream = currentStream >= 0 ? currentStream : 0;
+            if (!streamPlaceholders.isEmpty()) {
+                int audioIndex = getStreamsWithSameAudio(selectedStream).get(0);
+                radioLang.check(indexToId(audioIndex, TYPE_AUDIO));
+                showStreams(context, audioIndex);
+            }
+
+            radioLang.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    int audioIndex = idToIndex(checkedId, TYPE_AUDIO);
+                    String subLang = streamPlaceholders.get(selectedStream).getSubtitleLanguage();
+                    // Keeps the subtitle if the new language has it, else takes its first stream.
+                    selectedStream = audioIndex;
+                    for (int stream : getStreamsWithSameAudio(audioIndex)) {
+                        if (TextUtils.equals(subLang, streamPlaceholders.get(stream).getSubtitleLanguage())) {
+                            selectedStream = stream;
+                            break;
+                        }
+                    }
+                    showStreams(context, audioIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the second list with the streams of the given audio button, selectedStream checked.
+     * A language with only one stream gets no second list.
+     */
+    private void showStreams (Context context, int audioIndex) {
+        if (radioStreams != null) {
+            radioLang.removeView(radioStreams);
+            radioStreams = null;
+        }
+
+        ArrayList<Integer> streams = getStreamsWithSameAudio(audioIndex);
+        if (streams.size() > 1) {
+            radioStreams = new RadioGroup(context);
+            radioStreams.setPadding(Math.round(32 * context.getResources().getDisplayMetrics().density), 0, 0, 0);
+            for (int stream : streams) {
+                addRadioButton(context, radioStreams, getStreamLabel(stream), indexToId(stream, TYPE_STREAM));
+            }
+            radioStreams.check(indexToId(selectedStream, TYPE_STREAM));
+            radioStreams.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    selectedStream = idToIndex(checkedId, TYPE_STREAM);
+                }
+            });
+
+            View audioButton = radioLang.findViewById(indexToId(audioIndex, TYPE_AUDIO));
+            radioLang.addView(radioStreams, radioLang.indexOfChild(audioButton) + 1);
+        }
+    }
+
+    private void addRadioButton (Context context, RadioGroup group, String text, int id) {
+        RadioButton rb = (RadioButton) LayoutInflater.from(context).inflate(R.layout.dlg_language_select_layout_item, group, false);
+        rb.setText(text);
+        rb.setId(id);
+        group.addView(rb);
+    }
+
+    private ArrayList<Integer> getStreamsWithSameAudio (int index) {
+        ArrayList<Integer> streams = new ArrayList<Integer>();
+        String audioLang = streamPlaceholders.get(index).getAudioLanguage();
+        for (int i = 0; i < streamPlaceholders.size(); i++) {
+            if (TextUtils.equals(audioLang, streamPlaceholders.get(i).getAudioLanguage())) {
+                streams.add(i);
+            }
+        }
+        return streams;
+    }
+
+    private String getStreamLabel (int index) {
+        StreamPlaceholder s = streamPlaceholders.get(index);
+        String text = TranslationManager.getInstance().getTranslationForLanguage(s.getAudioLanguage());
+        String subLang = s.getSubtitleLanguage();
+        // An empty subtitle or "x" leaves only the audio language; otherwise the label is
+        // audio name, "/", subtitle name.
+        if (!TextUtils.isEmpty(subLang) && !subLang.equals("x")) {
+            text += "/" + TranslationManager.getInstance().getTranslationForLanguage(subLang);
+        }
+        return text;
     }
 
     private static int indexToId (int i, int type) {
@@ -191,7 +287,7 @@
 
         if (this.streamPlaceholders != null) {
             Intent res = new Intent();
-            int newIndex = idToIndex(radioLang.getCheckedRadioButtonId(), TYPE_STREAM);
+            int newIndex = selectedStream;
 
             res.putExtra(EXTRA_STREAM_RESULT, this.streamPlaceholders.get(newIndex));
             res.putExtra(EXTRA_PREV_STREAM_RESULT, this.streamPlaceholders.get(this.currentStream >= 0 ? this.currentStream : 0));
